The update alarm's PendingIntent is built in two places: once when the alarm is scheduled and once when a later receiver looks it up. The lookup only finds the alarm if both agree exactly. Build it in one place so they cannot drift apart.

Today `scheduleUpdates` calls `PendingIntent.getBroadcast` with request code 0, the intent from `updateIntent`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `getAlarmIntent` repeats the same call with `FLAG_NO_CREATE | FLAG_IMMUTABLE` to find the alarm a previous receiver registered. The lookup works only because the two calls match on request code, component and action. That agreement rests on two copies of the same call. If someone changes the request code or the intent in one copy and not the other, `getAlarmIntent` silently returns null while the alarm is still set.

I want a single private method that builds the update broadcast and takes only the flags that really differ between the two uses. `FLAG_IMMUTABLE` is OR-ed in inside it. This absorbs `updateIntent`, which is private and used only by these two calls. Both Kotlin providers use `scheduleUpdates` and `buildRemoteViews` through their public signatures, and neither of those changes. I considered keeping `updateIntent` and only sharing the flags. That would still leave the request code duplicated, and the request code is the part most easily changed by accident. Folding the whole `getBroadcast` call together keeps everything the lookup depends on in one spot.

Behaviour stays the same. When no alarm was ever scheduled, `getAlarmIntent` still asks with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and gets null. After `scheduleUpdates`, the lookup from a fresh receiver gets a PendingIntent equal to the one passed to `setInexactRepeating`, as before. With a refresh interval of 30, `scheduleUpdates` still sets a 1800000 ms repeat on `RTC`. I have to update the comment so it records why both paths share the builder.

A test should pin down one thing. After `scheduleUpdates(context)`, a new provider instance whose `onReceive` has run must return a non-null `getAlarmIntent()` that equals the scheduled one. Before any scheduling, it must return null.

@@ -43,20 +43,23 @@
     /** The alarm set by scheduleUpdates; a new receiver finds the one still registered. */
     public PendingIntent getAlarmIntent() {
         if (alarmIntent == null && appContext != null) {
-            alarmIntent = PendingIntent.getBroadcast(appContext, 0, updateIntent(appContext),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            alarmIntent = updateBroadcast(appContext, PendingIntent.FLAG_NO_CREATE);
         }
         return alarmIntent;
     }
 
-    private Intent updateIntent(Context context) {
-        return new Intent(context, getClass()).setAction(ACTION_UPDATE);
+    /**
+     * The broadcast behind the alarm. The lookup in getAlarmIntent and the alarm set by scheduleUpdates
+     * must agree on request code and intent, so both come from here; flags is OR-ed with FLAG_IMMUTABLE.
+     */
+    private PendingIntent updateBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()).setAction(ACTION_UPDATE),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void scheduleUpdates(Context context) {
         long interval = IconUtils.getRefreshInterval(context) * 60000L;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = updateBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
         alarmIntent = pendingIntent;
